The launcher repeats itself: the usage text is typed out twice and the default caller name twice, so the copies can drift apart. Online mode also has two near-identical branches for one and two arguments. Each value should be defined once and the argument handling made flatter, with identical behaviour.

The class is a small command-line launcher, but it carries duplicated literals. The string "Usage: rconfig input.xml output.xml" appears in `main` twice: once when no arguments are given, and once when online mode receives three or more. The caller name "STANDALONE" appears twice as well: in the two-argument constructor and as the fallback for `args[3]` in EMRCONFIG mode. Both copies of each must stay identical, and nothing enforces that. The online branch also nests an if/else-if/else inside an else. The one-argument and two-argument cases differ only in whether `args[1]` or null is passed as the output file name.

I will pull the two literals into private static final constants, `USAGE` and `DEFAULT_CALLER`, and use them at every occurrence. Keeping them private means no other class can start depending on them. For online mode, I will turn the nested structure into an else-if chain on the EMRCONFIG test. In that path `args.length` is already at least 1, so `args.length <= 2` covers exactly the one-argument and two-argument cases. A single constructor call then passes `args.length == 2 ? args[1] : null` as the output name. The final else keeps printing usage for three or more arguments. I also considered removing the duplicated `bEMConfigured && bAsyncJob` in the constructor, but that belongs to a different concern and I will leave it alone.

Behaviour must stay exactly the same. Take `rconfig in.xml`: today it reaches `new RConfig(args[0], null)`, and after the change the ternary yields null, so it calls `new RConfig("in.xml", null)`. Take `rconfig in.xml out.xml extra`: today the nested else prints the usage line, and after the change `args.length <= 2` is false, so the outer else prints the same `USAGE` text. EMRCONFIG with only two arguments still falls back to "STANDALONE". The comments about STANDALONE and the null output name remain accurate. A test can pin this down by checking the printed usage text for zero arguments and for three online arguments, and by checking that one-argument and two-argument runs pass the same file names as before.

@@ -13,6 +13,12 @@
  * stdout . For all other errors it will be recorde the XMLOutputFile.
  */
 public class RConfig {
+    /** Usage text printed when the command line arguments are not valid. */
+    private static final String USAGE = "Usage: rconfig input.xml output.xml";
+
+    /** Caller name used when none is given. */
+    private static final String DEFAULT_CALLER = "STANDALONE";
+
     /**
      * RConfig Constructor
      * @param in Name of the Input XML File.
@@ -22,7 +28,7 @@
     public RConfig(String in, String out) throws Throwable {
         // Defaults to standalone mode: no EM and no async job, so any error is written through
         // outputException instead of being rethrown.
-        this(in, out, false, false, "STANDALONE");
+        this(in, out, false, false, DEFAULT_CALLER);
     }
 
     /**
@@ -92,7 +98,7 @@
       Log.initialize();
         // Check if args are sufficient
       if (args == null || args.length == 0) {
-        Log.printResult("Usage: rconfig input.xml output.xml");
+        Log.printResult(USAGE);
       }
       else {
          // EMRCONFIG mode: args[2] equal to ASYNCJOB selects async mode, and args[3] is passed on
@@ -103,20 +109,15 @@
              bThrow = (args[2].trim().equals("ASYNCJOB"));
            }
            Trace.out("Exception will be thrown to stdout="+bThrow);
-           new RConfig(true, bThrow, args.length > 3 ? args[3] : "STANDALONE");
+           new RConfig(true, bThrow, args.length > 3 ? args[3] : DEFAULT_CALLER);
          }
-         else { // run as online mode
+         else if (args.length <= 2) { // run as online mode
            // With one argument there is no output file name, so null is passed.
-           if (args.length == 1) {
-             new RConfig(args[0], null);
-           }
-           else if (args.length == 2) {
-            new RConfig(args[0], args[1]);
-           }
-           else {
-            // Three or more arguments in online mode only print the usage text.
-            Log.printResult("Usage: rconfig input.xml output.xml");
-           }
+           new RConfig(args[0], args.length == 2 ? args[1] : null);
+         }
+         else {
+           // Three or more arguments in online mode only print the usage text.
+           Log.printResult(USAGE);
          }
       }
         // Exit the program
